When the order request gets a reply that is not HTTP 200, the callback sets the pay state to -1 and does nothing else. The error body is never read or closed, so the connection is not released. The activity also keeps whatever response text it held before, which may be an earlier order's JSON or an old failure message. Nothing records which status came back. Every reply should leave the activity holding that reply's own text, and every reply body should be consumed. The pay state rules must stay exactly as they are.

Today `onResponse` first stores `response.code()` as the pay state and then branches on it. On 200 it reads the body once with `response.body().string()`, stores the text through `MainActivity.setResponseBody`, parses it, and drops to -1 when the JSON `code` is not 1. On anything else the else branch only calls `MainActivity.setPayState(activity, -1)`. `onFailure`, by contrast, always stores some text: the exception message. So the response text on the activity means "the latest call's text" in two of the three outcomes and "whatever was there before" in the third.

That third case is the gap. After a 500 or a 404, `getResponseBody` still returns the previous call's body. If an earlier order went through, that is a JSON reply with code 1 and a success message, sitting next to a pay state of -1. The activity starts a fresh callback for each order it sends, so a stale value is quite possible. Anything that shows or logs the stored text for a failed order would report the wrong reply.

The second problem is that the non-200 body is never touched. OkHttp expects every response body to be closed. Until it is, the underlying connection cannot go back to the pool. In the 200 branch `string()` reads to the end and closes the body even when the read throws, so that path is fine. The else branch simply abandons the body.

Both problems go away if the body is read in the else branch too. Reading it gives the text to store and closes the body, so I do not need a separate close call or a `finally` around the whole method. I could wrap all of `onResponse` in try/finally and close the response. That would re-indent the parsing code and touch the 200 path, which already behaves correctly. I would rather leave that path alone.

I put the new handling in a small private method, `storeErrorReply`, which the else branch calls. The order inside the else branch matters. The pay state must become -1 before the body is read. `string()` can throw `IOException`, and `onResponse` declares that exception. If the read came first and failed, the state would keep the raw status, say 500, instead of -1. So the branch sets -1 first, as it does now. The helper then catches `IOException` and stores the exception message in place of the body, mirroring what `onFailure` does. A body of null is stored as null rather than dereferenced. The helper also logs the status and the text at 'd' level with the same "onResponse" prefix style that `onFailure` uses. That way a rejected order leaves a trace that names the status.

I am deliberately keeping the outcome rules as they are. The only pay state that changes is on the non-200 path, and it ends at -1 exactly as before. The 200 path, including the case where unparseable JSON leaves the state at 200, stays untouched. The header comment has to change, because it says the body text is stored only on a 200 reply. I also extend the comment in the 200 branch so it points out that error replies are stored further down.

Two examples. A 500 reply with body {"msg":"busy"} after an earlier successful order: today the pay state ends at -1, the stored text is still the earlier order's JSON, and the body stays open. With the change the pay state still ends at -1, the stored text becomes {"msg":"busy"}, the body is closed, and the log gets "onResponse: HTTP 500, {"msg":"busy"}". A 200 reply with {"code":1,"msg":"ok"} ends with pay state 200 and that text stored, both before and after.

A caller does notice one thing: after a non-200 reply, the stored response text now holds that reply's body, or the read error's message, instead of the old value. That is the point of the change. The construction and send call in the activity stay the same, since the constructor and the public field are unchanged.

A test should feed a mocked response with a non-200 code and a body. It should assert that the pay state is -1, that the stored text equals the body, and that the body source is closed afterwards. A second case should use a body whose read throws `IOException`. It should check that the state is -1 and that the stored text is the exception message. A third case should confirm that a 200 reply with code 1 still ends at 200 with its own text stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation HTTP call for the main activity and reduces its outcome to a pay
  * state on the activity. The state is -1 for a network failure, a non-200 status or a JSON code
- * other than 1; otherwise it is the HTTP status. On a 200 reply the body text is stored on the
- * activity before it is parsed.
+ * other than 1; otherwise it is the HTTP status. The body text of every reply is stored on the
+ * activity, so the stored text always belongs to the latest call; on a 200 reply it is stored
+ * before it is parsed. Every reply body is read to its end, which also closes it.
  */
 package app.ocr;
 
@@ -49,7 +50,8 @@
         MainActivity.setPayState(activity, response.code());
         if (MainActivity.getPayState(activity) == 200) {
             // OkHttp lets a body be read only once, so it is stored first and the parser reads the
-            // stored copy.
+            // stored copy. Error replies are stored as well, further down, so the stored text
+            // never belongs to an earlier call.
             MainActivity.setResponseBody(activity, response.body().string());
             try {
                 JSONObject jsonObject = new JSONObject(MainActivity.getResponseBody(activity));
@@ -69,7 +71,29 @@
                 e.printStackTrace();
             }
         } else {
+            // The state drops to -1 before the body is read, so a failed read cannot leave the raw
+            // status behind.
             MainActivity.setPayState(activity, -1);
+            storeErrorReply(response);
         }
     }
+
+    /**
+     * 记录非 200 响应
+     *
+     * @param response 响应对象
+     */
+    private void storeErrorReply(okhttp3.Response response) {
+        // Reading the body to its end closes it, which hands the connection back to OkHttp. A body
+        // that cannot be read is replaced by the exception message, as in onFailure.
+        String errorBody;
+        try {
+            okhttp3.ResponseBody body = response.body();
+            errorBody = body == null ? null : body.string();
+        } catch (IOException exception) {
+            errorBody = exception.getMessage();
+        }
+        MainActivity.setResponseBody(activity, errorBody);
+        AppLogger.write('d', MainActivity.TAG, "onResponse: HTTP " + response.code() + ", " + errorBody);
+    }
 }
